The automatic reply test for unfit geeks follows only one path: a boss turns the reply on, rewrites the text for one reason, and that text reaches the server. It would still pass if saving that reason disturbed the other settings, if turning the reply off again failed or lost the text, or if a text typed but never saved was stored anyway. We want all three situations covered, because a boss would only discover such a fault after geeks had received the wrong reply. The existing check must stay.

The present test for the automatic reply is one straight line. It logs a boss in, opens UnfitSettingActivity, clicks the switch row, waits for open to be true and the reason row to appear, clicks Location too far, replays the started intent into InputEditGroupActivity, types a text, saves, and waits until reason3 holds it. The final wait is the only statement about what the edit did. It looks at one key and never asks about anything else in the same map.

That leaves three gaps. The first is collateral damage. Suppose the server holds a text A under some other key before the edit, and saving blanks it while writing We found someone nearer to reason3. Under the present lines the wait on reason3 is satisfied and the test passes. If I copy the map before the editor opens and compare the remaining keys afterwards, the same run fails on that other key, with A expected and an empty text found.

The second gap is the way back. Nothing turns the switch off, so a switch that can only ever be turned on would go unnoticed, and so would one that wipes the edited text on its way off. The third gap is the editor that is opened, typed into and then left. Saving is the only route the present test takes, so an editor that stores its text as it closes would look perfectly healthy.

All three cases need the same opening steps, and those steps carry waits that matter: the switch row must be shown before it is clicked, and the reason rows must be shown before one is picked. Repeating them in three tests would invite one copy to lose a wait. I therefore divide the existing sequence at its natural joints, which are opening the settings, switching the reply on, opening the editor for the reason, and typing and saving. The waits and their comments stay with the steps they explain, and the tests read as a short series of actions.

I considered stretching the single existing test instead, by adding the switch-off and the abandoned text after its last wait. That would need fewer lines, but a failure early on would hide everything after it, and the abandoned text would start from settings that had already been edited. Separate tests with a boss account each keep the starting state plain. The phone numbers follow on from the one already used here, and I take it that logging in with a new number creates a new boss, as the present test seems to rely on.

For the comparison of the other settings I remove reason3 from the copy and then check every key that was there before the edit. I do not demand that the two maps match in full at that point, because the screen may legitimately send along a key the server did not hold yet, and that is not the fault I am after. The key name goes into the assertion message, so a failure says directly which setting moved. The open flag is among the copied keys, so the edit is also shown not to switch the reply off.

For switching off I open a second settings screen instead of clicking again on the first one. The editor is built here directly from the intent, so the first screen probably never receives the result it would get on a device and may still hold the old text. A click there could send stale data and fail for a reason that belongs to the test. A fresh screen loads from the server, which is also what a boss gets on coming back later.

That second screen gives a further check for free. With open at true on the server, a correctly loaded screen turns the reply off on one click, and the wait for open to be false succeeds. If the screen wrongly came up off, the same click would ask for true, open would stay true, and the wait would never be satisfied. After that, reason3 must still read We found someone nearer. I compare with Boolean.FALSE on purpose, so a flag that simply disappeared would not count as off.

The abandoned text needs more care, since proving that nothing happened is easy to get wrong. Asserting straight after the editor closes could pass merely because a stray request has not arrived yet. So the test takes the editor through pause, stop and destroy, which is where an eager save would probably sit, and then opens the settings once more. That screen has to load before its switch row is shown, so a stray save has a round trip in which to land.

Here a full comparison of the maps is right, because no save was asked for and neither a changed value nor an extra key has any excuse. If reason3 held B before the editor opened and Never sent was typed and abandoned, the map must still give B. An editor that saved on closing would give Never sent, and the comparison would fail. Nothing in the present lines would catch that.

One assumption runs through all of this: the server keeps updating the same map object for a boss. The comment beside the lookup already says the present wait depends on that, and the helper that switches the reply on returns this very map, so the new tests lean on it no further than the old one does. The copies must be real copies, though, because a second reference would change along with the original and could never show a difference. That is why HashMap has to be imported.

The existing wait on reason3 remains in the first test word for word, so no check is lost. The comment at the top of the file speaks only of turning the reply on and editing one text, which would no longer cover what the tests do, so its wording has to follow. The app's own screens need no change for this. What still has to be confirmed by running the tests is that one click on the switch row turns the reply off without a further question to the boss.

@@ -1,7 +1,8 @@
 /*
  * Covers two unfit flows for a boss against the StandInServer. The first marks a geek unfit from
- * the resume screen opened with the refuse operation. The second turns on the automatic reply in
- * UnfitSettingActivity and edits one reason's text. The server and its JobEndpoints are fields, so
+ * the resume screen opened with the refuse operation. The second works in UnfitSettingActivity: it
+ * turns the automatic reply on and off, and saves or abandons the text of one reason.
+ * The server and its JobEndpoints are fields, so
  * each test checks the unfit records, addMark calls and reply settings the server kept after the
  * screens were driven.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.Account;
@@ -88,23 +90,77 @@
     @Test
     public void aBossSetsTheAutomaticReplyToAReason() throws Exception {
         login("13600000031", true);
+        UnfitSettingActivity settings = openSettings();
+        Map<String, Object> saved = switchOn(settings);
+        Map<String, Object> before = new HashMap<>(saved);
+        saveReply(openEditor(settings), "We found someone nearer");
+        // The edited reason is stored under reason3 in the server's reply settings.
+        waitFor(() -> "We found someone nearer".equals(saved.get("reason3")));
+        // Every other setting the server held before the edit still has its value.
+        before.remove("reason3");
+        before.forEach((name, value) -> assertEquals(name, value, saved.get(name)));
+    }
+
+    @Test
+    public void turningTheAutomaticReplyOffKeepsTheEditedText() throws Exception {
+        login("13600000032", true);
+        UnfitSettingActivity settings = openSettings();
+        Map<String, Object> saved = switchOn(settings);
+        saveReply(openEditor(settings), "We found someone nearer");
+        waitFor(() -> "We found someone nearer".equals(saved.get("reason3")));
+        // A fresh screen starts from what the server kept. Had it come up switched off, this click
+        // would turn the reply on and the wait below would fail.
+        UnfitSettingActivity reopened = openSettings();
+        reopened.findViewById(R.id.ll_replay_switch).performClick();
+        waitFor(() -> Boolean.FALSE.equals(saved.get("open")));
+        assertEquals("We found someone nearer", saved.get("reason3"));
+    }
+
+    @Test
+    public void aReplyLeftUnsavedIsNotKept() throws Exception {
+        login("13600000033", true);
+        UnfitSettingActivity settings = openSettings();
+        Map<String, Object> saved = switchOn(settings);
+        Map<String, Object> before = new HashMap<>(saved);
+        ActivityController<InputEditGroupActivity> editor = openEditor(settings);
+        ((EditText) editor.get().findViewById(R.id.et_input)).setText("Never sent");
+        editor.pause().stop().destroy();
+        // The fresh screen loads from the server again, which gives a stray save time to arrive.
+        openSettings();
+        assertEquals(before, saved);
+    }
+
+    /** Opens the settings and waits until they have loaded. */
+    private UnfitSettingActivity openSettings() throws Exception {
         UnfitSettingActivity settings = Robolectric.buildActivity(UnfitSettingActivity.class).setup().get();
         // The settings load before the switch row is shown, so clicking it earlier could miss.
         waitFor(() -> settings.findViewById(R.id.ll_replay_switch).isShown());
+        return settings;
+    }
+
+    /** Turns the automatic reply on and returns the settings the server keeps for this boss. */
+    private Map<String, Object> switchOn(UnfitSettingActivity settings) throws Exception {
         settings.findViewById(R.id.ll_replay_switch).performClick();
         // The map is read once and then polled. The wait therefore passes only if the server keeps
         // the saved settings for this uid in this same map.
         Map<String, Object> saved = jobs.replySettings.get(UserManager.getUid());
         // open must be true and the reason rows must be shown before a reason can be edited.
         waitFor(() -> Boolean.TRUE.equals(saved.get("open")) && shows(settings.getWindow().getDecorView(), "Location too far"));
+        return saved;
+    }
+
+    /** Opens the text editor for the reason that the server stores under reason3. */
+    private ActivityController<InputEditGroupActivity> openEditor(UnfitSettingActivity settings) throws Exception {
         clickRow(settings.getWindow().getDecorView(), "Location too far");
         // Clicking a reason row starts the text editor, and its intent is replayed to build
         // InputEditGroupActivity.
         Intent edit = shadowOf(settings).getNextStartedActivity();
-        ActivityController<InputEditGroupActivity> editor = Robolectric.buildActivity(InputEditGroupActivity.class, edit).setup();
-        ((EditText) editor.get().findViewById(R.id.et_input)).setText("We found someone nearer");
+        return Robolectric.buildActivity(InputEditGroupActivity.class, edit).setup();
+    }
+
+    /** Types the reply over what the editor holds and saves it. */
+    private static void saveReply(ActivityController<InputEditGroupActivity> editor, String reply) {
+        ((EditText) editor.get().findViewById(R.id.et_input)).setText(reply);
         editor.get().findViewById(R.id.btn_save).performClick();
-        // The edited reason is stored under reason3 in the server's reply settings.
-        waitFor(() -> "We found someone nearer".equals(saved.get("reason3")));
     }
 }
